Module version selection in this class can prefer the local copy outright (state 11), or compare both versions and break ties toward local (state 12) or toward remote (every other state). There is no way to ask for the mirror of state 11: take any remote version that exists and fall back to the local one only when there is no remote version. Add that remote-first rule as its own state. The version-selection states should also get readable names, so callers no longer have to pass bare 11 or 12.

compareVersions switches on the int state. Case 11 reads the local version first. If it is nonzero, selection is -1 and the remote version is never looked up. Only when local is zero does it call getRemoteVersion with checkRemote true, and a nonzero result gives 1. Case 12 and the default branch both read both versions. Both return 0 when both are zero, and otherwise compare them. Case 12 gives -1 on a tie and the default gives 1 on a tie.

So there are three rules, and only one of them is a "first found wins" rule: the local-first one in case 11. A caller whose module should always come from the remote side when the remote side has one has no matching choice. The closest is the default branch, and it is not equivalent. For local 7 and remote 3, the default branch computes remoteVersion >= localVersion as false and returns -1, so it picks the newer local copy. Under the local-first case 11 the same inputs also give -1. Neither rule gives 1 here.

I want a remote-first rule that mirrors case 11 exactly. It reads the remote version first. If that is nonzero, selection is 1 and the local lookup is skipped. Otherwise it reads the local version, and a nonzero local version gives -1. With both zero, it leaves selection at whatever SelectionResult starts with, as case 11 already does. With this rule, local 7 and remote 3 gives 1, and local 7 and remote 0 gives -1. If local is 0 and remote is 5, the result is 1, which matches the default branch.

I could try to express this by parameterizing the default branch, but that branch compares magnitudes. Remote-first deliberately ignores magnitude: a remote version of 3 beats a local 9. Folding these together would turn the comparison into a tangle of flags. A separate case, shaped like case 11 with the roles swapped, reads more clearly. It also keeps the same laziness: when the preferred side answers, the other lookup does not run at all. That can matter, because getRemoteVersion is called with checkRemote true and may be the expensive side.

For the state value I take 13, the next number after the two existing version states. Today 13 falls into the default branch of compareVersions. It also falls into the TransportFactory branch of get, because get only special-cases 3 and 4. The get side does not change. The states the constructors pick by themselves are 9, 16 and 17, and the no-argument constructor that builds the AppSet API descriptor uses 9. None of these is touched. A caller that today passes 13 to compareVersions and relies on the tie-to-remote comparison would see a different result for inputs like local 7 and remote 3. I expect no such caller exists, because 13 has no meaning of its own today, but that still has to be checked.

Bare numbers are part of why this gap is easy to miss. A caller writing new ServiceFactory(12) has to read the switch to learn what 12 means. I am adding public static final int constants for the three explicit policies: LOCAL_FIRST for 11, LOCAL_ON_TIE for 12 and REMOTE_FIRST for 13. The case labels will use them. They are compile-time constants, so they work as switch labels, and their values equal the literals they replace. So new ServiceFactory(12), as used by existing callers and tests, behaves exactly as before. The state field and the int constructor stay as they are.

Several comments need mending. The class header says compareVersions picks "by one of three rules chosen by state"; that becomes four. I will put a short Javadoc on compareVersions that names each constant and says that every other state, including the 9 from the no-argument constructor, takes the tie-to-remote comparison. The existing comment above the default branch, "Every other state favors remote on ties", stays true, because 13 now has its own case above it. The constructor note that state 9 falls into the default branches of get and compareVersions also stays true.

For the new case I will follow the shape of case 11 closely. It uses a fresh SelectionResult, stores remoteVersion immediately after the lookup, and stores localVersion only in the fallback path. I will add a comment saying that localVersion is left unset when a remote version is found, mirroring the remark about remoteVersion in case 11. Callers that inspect the result should know that when selection is 1 under this rule, localVersion says nothing about the device.

The edge cases follow from the shape. Both zero means neither branch assigns selection, so the result carries SelectionResult's initial value, exactly as in case 11. A negative version from either source counts as nonzero. A negative remote value would therefore win with selection 1, and case 11 has the same looseness for a negative local value. I keep that symmetry rather than adding a stricter check that the other cases lack.

Nothing else in the class depends on these states. launchAdOverlay, parseSettings, getMainHandler, getLocalVersion and getRemoteVersion do not read state. get reads only 3 and 4. The change stays inside compareVersions, its documentation and the new constants.

A test should check these cases with a stub VersionSource, the way the existing loop over states already builds one:
- For new ServiceFactory(ServiceFactory.REMOTE_FIRST), local 7 with remote 3 gives selection 1, and remoteVersion is 3.
- Local 7 with remote 0 gives -1 with localVersion 7.
- Local 0 with remote 5 gives 1.
- When remote is nonzero, the stub's getLocalVersion must not be called. A counter in the anonymous VersionSource can confirm that.
- The same local 7, remote 3 inputs under state 12 and under the default state still give -1, which shows the older rules are untouched.
- The constants equal 11, 12 and 13, so the numeric constructor calls in existing tests keep meaning the same thing.

In short, the new rule is the mirror of case 11. Constants give all three explicit policies names, and the documentation says which state gets which rule. Callers that pass 11 or 12 see no difference.

@@ -2,7 +2,7 @@
  * Groups several unrelated service roles behind one class whose int state chooses the behavior of
  * some methods. launchAdOverlay either handles an ad click directly or starts the ad activity with
  * the overlay info packed into the intent. compareVersions picks between local and remote module
- * versions by one of three rules chosen by state, and get returns a fixed string, a singleton or a
+ * versions by one of four rules chosen by state, and get returns a fixed string, a singleton or a
  * new TransportFactory, also by state. parseSettings turns a settings JSON object into a Settings
  * value, filling defaults for absent keys.
  */
@@ -53,6 +53,23 @@
 
 public class ServiceFactory implements Provider, VersionSource, VersionSourceAware, HandlerSupplier, ConfigSource {
     public int state;
+
+    /**
+     * State for compareVersions that takes a nonzero local version outright and asks for the
+     * remote version only when no local one is found.
+     */
+    public static final int LOCAL_FIRST = 11;
+
+    /**
+     * State for compareVersions that reads both versions and keeps the local one on ties.
+     */
+    public static final int LOCAL_ON_TIE = 12;
+
+    /**
+     * State for compareVersions that takes a nonzero remote version outright and asks for the
+     * local version only when no remote one is found.
+     */
+    public static final int REMOTE_FIRST = 13;
 
     public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
         // The direct click path runs only when k is 4 and c is null; every other parcel is sent to
@@ -123,6 +140,11 @@
         this(16);
     }
 
+    /**
+     * Chooses between the local and remote module versions by the rule named by state:
+     * LOCAL_FIRST, LOCAL_ON_TIE or REMOTE_FIRST. Every other state, including the 9 set by the
+     * no-argument constructor, compares both versions and keeps the remote one on ties.
+     */
     @Override // modules.VersionSourceAware
     public final SelectionResult compareVersions(Context context, String moduleId, VersionSource versionSource) {
         int i = this.state;
@@ -130,7 +152,7 @@
             // State 11 prefers the local version: any nonzero local gives -1, otherwise a nonzero
             // remote gives 1; with both zero, selection keeps whatever value SelectionResult
             // starts with. Example: local 0, remote 7 gives 1.
-            case 11: {
+            case LOCAL_FIRST: {
                 SelectionResult result = new SelectionResult();
                 int localVersion = versionSource.getLocalVersion(context, moduleId);
                 result.localVersion = localVersion;
@@ -149,7 +171,7 @@
             }
             // State 12 favors local on ties: local 5, remote 5 gives -1; local 3, remote 8 gives
             // 1; both zero gives 0.
-            case 12: {
+            case LOCAL_ON_TIE: {
                 SelectionResult result = new SelectionResult();
                 result.localVersion = versionSource.getLocalVersion(context, moduleId);
                 int remoteVersion = versionSource.getRemoteVersion(context, moduleId, true);
@@ -165,6 +187,26 @@
                     result.selection = -1;
                 } else {
                     result.selection = 1;
+                }
+                return result;
+            }
+            // State 13 prefers the remote version: any nonzero remote gives 1, otherwise a nonzero
+            // local gives -1; with both zero, selection keeps whatever value SelectionResult
+            // starts with. Example: local 7, remote 3 gives 1, and local 7, remote 0 gives -1.
+            case REMOTE_FIRST: {
+                SelectionResult result = new SelectionResult();
+                int remoteVersion = versionSource.getRemoteVersion(context, moduleId, true);
+                result.remoteVersion = remoteVersion;
+                if (remoteVersion != 0) {
+                    result.selection = 1;
+                } else {
+                    // The local lookup runs only when no remote version is found, so localVersion
+                    // is left unset otherwise.
+                    int localVersion = versionSource.getLocalVersion(context, moduleId);
+                    result.localVersion = localVersion;
+                    if (localVersion != 0) {
+                        result.selection = -1;
+                    }
                 }
                 return result;
             }
